Tapping the comic reader always turns pages when the tap lands outside the centre zone, so a reader who only swipes or scrolls keeps flipping pages by accident when they just touch the screen. There should be an option to switch tap-to-turn off. Every tap then only shows or hides the menu, and page turning by swipe, scroll or other controls keeps working.

Right now `handleTouch` reads the reader mode from the manager's `Setting` and splits the screen into zones for each mode. In MODE_PORTRAIT_LIST the top third calls `previousPage()`, the middle third toggles the menu and the bottom third calls `nextPage()`. MODE_LAND_LIST and MODE_VIEWPAGER have their own zone layouts, and the viewpager layout also swaps directions for `Habit.LEFT_HABIT`. Nothing lets a caller say "taps should not turn pages". That is awkward in the list modes especially, where people mostly scroll. The only way around it today is to stop feeding touches to this handler, and then the menu can no longer be opened by tapping.

I want a boolean switch on the handler itself, `tapPagingEnabled`, which defaults to true, with a getter and a setter. When it is false, a tap anywhere toggles `menuLayout` and no page is turned. I check it once, right after the `setting != null` test and before the `switch`. Doing it there keeps the three mode branches exactly as they are. The other option is to thread the flag through every zone test in each case, which would mean touching many conditions and would make the already dense viewpager logic harder to read. I considered putting the flag into `Setting`, but that class belongs to the comics reader library and probably backs saved reader preferences, so changing it is out of scope. The handler is the natural owner of how a tap is read.

The default must stay true so current behaviour is unchanged for anyone who never calls the setter. The public `nextPage()` and `previousPage()` methods are not guarded. Explicit callers, such as hardware keys or menu buttons, keep turning pages whatever the option says, and only tap interpretation changes. The method still returns false in both paths, as it does now. One edge case: with the option off, a tap in a mode that hits the `default` branch now toggles the menu, where today it did nothing. Taps that fall exactly on a zone boundary in the land list mode, which currently match no condition, also toggle the menu. Both seem right for a "taps only open the menu" mode. When `setting` is null, nothing happens either way, as before.

For examples, take MODE_PORTRAIT_LIST with a screen height of 1920. A tap at rawY 100 is below 640, so today it calls `previousPage()`. With tap paging off, it toggles the menu instead. A tap at rawY 1000 toggles the menu in both cases. In MODE_VIEWPAGER on a 1080-wide screen, a tap at rawX 1000 (above 720) turns the page today, or goes back under LEFT_HABIT. With the option off, it only toggles the menu.

A test should pin down four things. The default turns pages as before. After `setTapPagingEnabled(false)`, taps in each mode's paging zones call `toggle()` and never `onNextPager` or `onPreviousPager`. Direct `nextPage()` calls still reach the manager. Re-enabling restores the zone behaviour.

@@ -13,6 +13,7 @@
   private Context context;
   private ComicsReaderManager manager;
   private MenuLayout menuLayout;
+  private boolean tapPagingEnabled = true;
   
   public ReaderTouchHandler(Context context, ComicsReaderManager manager, MenuLayout menuLayout)
   {
@@ -33,7 +34,19 @@
       this.manager.onPreviousPager();
   }
   
+  public boolean isTapPagingEnabled()
+  {
+    return this.tapPagingEnabled;
+  }
+  
+  // When disabled, taps only toggle the menu; nextPage() and previousPage() still work when called directly.
+  public void setTapPagingEnabled(boolean tapPagingEnabled)
+  {
+    this.tapPagingEnabled = tapPagingEnabled;
+  }
+  
   // Maps a tap to previous page, next page or menu toggle depending on the reader mode.
+  // If tap paging is disabled, every tap toggles the menu instead.
   public boolean handleTouch(MotionEvent event)
   {
     if (event != null)
@@ -47,6 +60,12 @@
         setting = null;
       if (setting != null)
       {
+        if (!this.tapPagingEnabled)
+        {
+          if (this.menuLayout != null)
+            this.menuLayout.toggle();
+          return false;
+        }
         switch (setting.getReaderMode())
         {
         case MODE_LAND_LIST:
